The SAP packet attribute condition can compare an attribute with the expected value only for equality or containment, plainly or negated. There is no way to say that a transaction code begins with a given prefix, or that an id finishes with a given suffix. Containment is too loose for that, because it also accepts the text in the middle. Please let the configured operator also be startsWith, notStartsWith, endsWith or notEndsWith. A packet that lacks the attribute should match none of them, as with containment today. Existing operator names must keep their results, and unknown names must still fail.

The tester recognises its operators by name. Today there are names for equality and for containment, each with a negated twin, and evaluation turns the configured name into a small operator object holding the expected value. Anything it does not recognise ends in an Error whose text is "unhandled operator: " followed by the name. So the vocabulary is closed, and a condition about the beginning or the end of an attribute cannot be expressed at all.

Containment looks like a substitute but is not one. Take an expected value of "ZV" and two transactions, "ZV01" and "MZV1". With contains, both give true, since left.contains(right) does not care where the text sits. Someone who wants only the transactions that begin with "ZV" gets the second one as well, and equality would force them to write one condition per transaction. Configuring startsWith today does not help either: the first evaluated SAP packet raises "unhandled operator: startsWith".

With the new names, the same inputs separate. Under startsWith, "ZV01" gives true and "MZV1" gives false; under notStartsWith the two answers swap. The other end works alike: for an expected value of "[1]", the id "tbar[1]/btn[0]" satisfies contains but not endsWith, while "tbar[0]/btn[1]" satisfies both.

I considered a regular expression operator, which would cover both ends and much more. It would be awkward here, though: square brackets, as in those ids, are special characters in a pattern, so users would have to escape ordinary values, and a malformed pattern would bring a new kind of failure. Literal prefix and suffix tests need no escaping and keep the expected value meaning what it says. I also prefer this to loosening or tightening contains, because conditions that already use that name must go on matching the same packets.

For the shape of the code, one operator class for both ends is enough. It takes the negate flag like its neighbours, plus a second flag that says which end to look at, and then picks String.startsWith or String.endsWith. Two nearly identical classes would only repeat the null check and the negation. Folding the choice into the containment class would also work, but that class has a clear meaning now and I would rather leave it alone.

The null case deserves a deliberate decision. The containment operator returns false for a null attribute before it applies negation, so notContains does not match a packet that has no such attribute. The new operators follow the same order: null gives false for all four, including notStartsWith and notEndsWith. Returning true for the negated forms would be defensible in isolation, but it would make two negated operators disagree about the same packet. A missing expected value behaves as it does with containment too, since all three String methods reject a null argument. An expected value of zero length is a prefix and a suffix of everything, just as it is contained in everything.

Two things around the new operator need to follow. The comment above the Error speaks of four names, which would become false, so it should refer to the operator constants without a count. The names themselves belong beside the existing public constants, so that a user interface can refer to them. SapPacketAttributeTesterSelector already uses this class for its attribute list and for looking up an attribute code; neither of those changes. Whether its operator choice should offer the new names still has to be checked, and probably needs its own labels. Until then the names work for any configuration that carries them.

A test should pin down each new name with a value at the right end, a value that has the text only elsewhere, and a null attribute. The "ZV01" and "MZV1" pair covers the prefix forms well. It should also confirm that comparison stays case-sensitive, so "zv01" does not start with "ZV", that contains still accepts "MZV1", and that a misspelt name such as "startswith" still raises the Error.

@@ -36,6 +36,10 @@
     public static final String OP_NEQ = "notEquals";
     public static final String OP_CONTAINS = "contains";
     public static final String OP_NOT_CONTAINS = "notContains";
+    public static final String OP_STARTS_WITH = "startsWith";
+    public static final String OP_NOT_STARTS_WITH = "notStartsWith";
+    public static final String OP_ENDS_WITH = "endsWith";
+    public static final String OP_NOT_ENDS_WITH = "notEndsWith";
     
     /**
      * Configuration keys read once in initialize.
@@ -166,6 +170,33 @@
 			if(left == null)
 				return false;
 			boolean ret = left.contains(right);
+			return negate ? !ret : ret;
+		}
+	}
+
+	/**
+	 * Compares the expected value with the end of the attribute when atEnd is set, and with its
+	 * beginning otherwise. As with OperatorContains, a null attribute yields false whether or not
+	 * the operator is negated.
+	 */
+	private static class OperatorStartsOrEnds implements IOperator
+	{
+		boolean negate;
+		boolean atEnd;
+		String right;
+		
+		OperatorStartsOrEnds(boolean neg, boolean atEnd, String right)
+		{
+			this.negate = neg;
+			this.atEnd = atEnd;
+			this.right = right;
+		}
+		
+		public boolean eval(String left)
+		{
+			if(left == null)
+				return false;
+			boolean ret = atEnd ? left.endsWith(right) : left.startsWith(right);
 			return negate ? !ret : ret;
 		}	
 	}
@@ -266,6 +297,22 @@
 			{
 				op = new OperatorEquals(true, attribute_value);
 			}
+			else if( OP_STARTS_WITH.equals(attribute_operator) )
+			{
+				op = new OperatorStartsOrEnds(false, false, attribute_value);
+			}
+			else if( OP_NOT_STARTS_WITH.equals(attribute_operator) )
+			{
+				op = new OperatorStartsOrEnds(true, false, attribute_value);
+			}
+			else if( OP_ENDS_WITH.equals(attribute_operator) )
+			{
+				op = new OperatorStartsOrEnds(false, true, attribute_value);
+			}
+			else if( OP_NOT_ENDS_WITH.equals(attribute_operator) )
+			{
+				op = new OperatorStartsOrEnds(true, true, attribute_value);
+			}
 			else if( OP_CONTAINS.equals(attribute_operator) )
 			{
 				op = new OperatorContains(false, attribute_value);
@@ -277,7 +324,7 @@
 			else 
 			{
 				// Raised on the first evaluated SAP packet, not at initialize, when the configured
-				// operator is none of the four names.
+				// operator is none of the OP_ names.
 				throw new Error("unhandled operator: " + attribute_operator);
 			}
 
